A house check request and an ownership certificate are only brought into line when both are handed to the two-argument constructor. If the pair is put together by assigning the wrapper's properties, or either half is replaced later, the ownership keeps its old house id, location, building and room number, so its detail text can describe the wrong house. Assigning either property should carry those four values over whenever both halves are present, writing into the ownership object as the constructor does. Constructor results must stay the same, and a pair restored from a parcel must keep exactly the values it was written with.

The wrapper has two public mutable properties, houseCheckParam and houseOwnershipPropertys, and one rule that ties them together: the request's fgjHouseId, location, building and roomNumber belong on the ownership object, because its detail text is built from them. At present that rule lives only in the body of the two-argument constructor. Both properties are plain vars, so assigning one stores the reference and does nothing else. The class also has an empty constructor, which makes building the pair through the properties a normal path, and on that path the rule is silently skipped.

Take an empty wrapper, then assign a request with fgjHouseId "H1" and building "3", then an ownership object whose fgjHouseId is null and whose building is "7". Today the ownership still has null and "7" afterwards, so the detail text is empty even though the request has a house id. Passing the same two objects to the constructor gives "H1" and "3". The same gap shows up when a complete pair gets a new request: going from "H1" to "H2" through the property leaves "H1" on the ownership.

The cause is where the copying sits, so I want it to follow the assignments. Each property gets a setter that stores the value and then calls one private function, which copies the four fields if both halves are present. With that, the first example ends with "H1" and "3" in either order of assignment, and replacing the request moves the ownership to "H2". The constructor no longer needs its own block: its first assignment finds no ownership and copies nothing, and its second finds both and copies once.

I considered doing the copying when the detail text is asked for. That would leave the ownership stale for anyone who reads it directly, and it would turn a read into a write on a shared object. Moving the values behind separately named private properties is another option, but it would rename the underlying fields, which could matter if these objects are probably also mapped by field name somewhere. Setters on the existing properties keep the names and types that callers use.

The Parcel constructor needs care, because it assigns the same two properties and would now trigger the copying too. Suppose a pair is built with location "A" and a holder then changes the ownership's location to "B" before it is parcelled. Today the restored ownership has "B". With naive setters it would come back as "A". I therefore switch copying off while the two objects are read and on again afterwards, so the restored pair keeps "B" and later assignments on it still copy. The switch is marked transient, since it is working state and not part of the pair.

Null handling keeps its present meaning. If either half is missing, nothing is copied. Clearing the request on a complete pair leaves the ownership with the values it already has. The publishing step builds one result from a request and a property, and another from null and a property; both go through the two-argument constructor, so the first still gets the four fields and the second is still left untouched.

The visible difference is that assigning a property can now modify the ownership object in place, as the constructor already does. Any other holder of that object sees the new values, so the comment saying so has to move with the copying and speak of the objects instead of the arguments. Region stays out of the copy, as now. The opening comment also has to stop crediting the main constructor alone.

Tests should pin both assignment orders after the empty constructor, a replaced request, a replaced ownership object, and each half being null. They should compare the four fields directly and check that region is unaffected. One more should parcel a pair whose ownership was altered after pairing, confirm that the altered value survives the round trip, and then assign a new request to the restored wrapper to show that copying works again.

@@ -1,6 +1,6 @@
 /*
- * Pairs a house check request with an ownership certificate and parcels the two together. The main
- * constructor copies the request's house id and address fields onto the ownership object, so the
+ * Pairs a house check request with an ownership certificate and parcels the two together. Once both
+ * are set, the request's house id and address fields are copied onto the ownership object, so the
  * ownership's detail text is built from the request's values. The Parcel constructor reads both
  * objects back in the order writeToParcel wrote them, and either may be null.
  */
@@ -10,28 +10,38 @@
 import android.os.Parcelable
 
 class HouseCheckPropertyWraper : Parcelable {
+    // Off only while the Parcel constructor restores a pair, which keeps the values it was written with.
+    @Transient
+    private var copyOnSet = true
+
     var houseCheckParam: HouseCheckParam? = null
+        set(value) {
+            field = value
+            copyRequestToOwnership()
+        }
     var houseOwnershipPropertys: HouseOwnershipProperty? = null
+        set(value) {
+            field = value
+            copyRequestToOwnership()
+        }
 
     constructor(houseCheckParam: HouseCheckParam?, houseOwnershipPropertys: HouseOwnershipProperty?) {
         this.houseCheckParam = houseCheckParam
         this.houseOwnershipPropertys = houseOwnershipPropertys
-        // This changes the passed ownership object in place, so any other holder of it sees the
-        // new values. Region is not copied, and nothing is copied when either argument is null.
-        if (houseCheckParam != null) {
-            if (houseOwnershipPropertys != null) {
-                houseOwnershipPropertys.fgjHouseId = houseCheckParam.fgjHouseId
-            }
-            if (houseOwnershipPropertys != null) {
-                houseOwnershipPropertys.location = houseCheckParam.location
-            }
-            if (houseOwnershipPropertys != null) {
-                houseOwnershipPropertys.building = houseCheckParam.building
-            }
-            if (houseOwnershipPropertys != null) {
-                houseOwnershipPropertys.roomNumber = houseCheckParam.roomNumber
-            }
+    }
+
+    // This changes the ownership object in place, so any other holder of it sees the new values.
+    // Region is not copied, and nothing is copied when either object is null.
+    private fun copyRequestToOwnership() {
+        if (!copyOnSet) {
+            return
         }
+        val param = houseCheckParam ?: return
+        val ownership = houseOwnershipPropertys ?: return
+        ownership.fgjHouseId = param.fgjHouseId
+        ownership.location = param.location
+        ownership.building = param.building
+        ownership.roomNumber = param.roomNumber
     }
 
     /**
@@ -50,8 +60,10 @@
     constructor() {}
 
     constructor(`in`: Parcel) {
+        copyOnSet = false
         houseCheckParam = `in`.readParcelable(HouseCheckParam::class.java.classLoader)
         houseOwnershipPropertys = `in`.readParcelable(HouseOwnershipProperty::class.java.classLoader)
+        copyOnSet = true
     }
 
     override fun describeContents(): Int {
